The push-alarm screen fails silently in several places. If the alarm request is created but cannot be started, only a bare log line appears, and the screen keeps a handle for a task that never ran. If the picture download answers with an error code, or the saved picture cannot be decoded, nothing happens at all. If a reply cannot be parsed, the only trace is a stack trace. Every failure should tell the user that the alarm or its picture could not be loaded, and should log enough detail to tell the cases apart.

The screen sends two kinds of asynchronous request through one callback. The first is the alarm-info request, whose handle sits in alarmFd. The second is the picture download, whose handle sits in imageDownloadfd. MessageNotify tells the replies apart by comparing cbfd with those two fields. Looking at how each failure is reported, the handling is lopsided. Some failures raise a toast, but most only reach the log, or do not even get that far.

On the request side, initData and onNewIntent both create the alarm request with getAlarmInfoByAlarmId. If that returns -1 they show device_alarm_getList_fail, which is fine. If startTask then returns anything other than 0, both only log "startTask ! 0". That text does not say which path failed, what the return code was, or which alarm id was involved. The user gets no message. alarmFd also keeps the handle of a task that never started. The field comment on imageDownloadfd says that handle is reset to -1 whenever its task is stopped or fails to start, and downloadImage does exactly that after a failed startTask. The alarm handle should follow the same rule. I will reset alarmFd to -1 on a start failure, show the same getList_fail toast, and log the return code together with the path. In onNewIntent the early return stays, so super.onNewIntent is still skipped on failure, as its comment says. Whether a created but unstarted task also needs stopTask is probably a question for BusinessController that still has to be checked. For now I mirror what downloadImage already does instead of inventing a new cleanup call.

In the alarm branch of MessageNotify, an empty buf only logs "MessageNotify buf == null", even when buf is an empty string rather than null. The user sees nothing, although an empty reply means the alarm cannot be shown just as surely as ret != 0 does. I will show getList_fail there too and make the log text cover both cases. For ret != 0 the toast already exists, but the code itself is thrown away. I will log it before the toast so that a server-side failure can be told apart from a parse failure.

The picture branch is the weakest part. An empty buf logs through the one-argument L.e without the TAG, and no message is shown. When ret != 0 there is no else at all, so a failed download simply leaves the old or empty image in place. When ret is 0 but refreshPictrue returns null, which its comment says comes only from a decode failure or a caught exception, the image is not touched and nothing is logged. downloadImage already uses device_alarm_download_fail when a download cannot start. A download that starts and then fails should raise the same toast. I will add the toast and a tagged log line, with ret or picturePath, to each of those three paths.

The last gap is the outer catch. Any JSONException from a missing key in the alarm content lands there, as does any runtime failure inside resetView or getHostAndChannel. The comment above the alarm parsing already admits that alarm may then be partly filled and the view never refreshed. Today the user sees an unchanged screen. I will keep printStackTrace and then, using cbfd, show getList_fail if the reply belonged to alarmFd, or download_fail if it belonged to imageDownloadfd. One subtlety matters here. resetView calls downloadImage, which can replace imageDownloadfd before an exception is thrown later in the alarm branch. Checking alarmFd first keeps the alarm message for that case, because alarmFd itself is not changed during the alarm branch. A stray handle that matches neither field still produces nothing, as before.

I considered a dedicated JSONException catch clause, but it would need a new import. It would also miss the non-JSON failures that leave the screen just as empty, so branching on cbfd inside the existing catch is simpler and covers more. I also considered a small helper for the repeated toast lines. The file already spells these calls out inline in each place, so I keep that style.

Take a picture reply of {"ret":5} for a pending download. Today ret is read as 5, the if (ret == 0) test fails, and MessageNotify returns without a trace. Afterwards the log reads "MessageNotify picture download ret = 5" and device_alarm_download_fail is shown. Now take an alarm reply of {"ret":0,"content":{}}. getInt("alarmStatus") throws a JSONException after alarm has been created. Today only the stack trace appears. Afterwards cbfd still equals alarmFd, so device_alarm_getList_fail is shown as well.

For a start failure, suppose startTask returns -3 in initData. Today the log reads "startTask ! 0" and alarmFd keeps the handle, so onDestroy would later call stopTaskEx on it. Afterwards the log names initData, the return code -3 and the alarm id, the toast appears, and alarmFd is -1. onDestroy then skips that handle, just as it skips a picture handle whose start failed.

Nothing that callers rely on changes. No signatures or field names change, and the successful paths run exactly as before. Every toast reuses an existing string resource. The comments that describe behaviour remain accurate: the JSONException note, the refreshPictrue fallback note and the onNewIntent javadoc all still hold.

A test should drive MessageNotify with a matching cbfd and check each failure. An empty buf, a non-zero ret and malformed JSON on alarmFd should each raise getList_fail. The same three inputs on imageDownloadfd should raise download_fail. A stub startTask that returns non-zero should leave alarmFd at -1 in both initData and onNewIntent.

@@ -118,7 +118,12 @@
 					int task_ret = BusinessController.getInstance().startTask(alarmFd);
 					if (task_ret != 0)
 					{
-						L.e(TAG, "startTask ! 0");
+						// A task that never started cannot reply, so its handle is dropped the same
+						// way downloadImage drops a picture handle that fails to start.
+						L.e(TAG, "onNewIntent startTask failed, ret = " + task_ret + ", alarm id = " + id);
+						T.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_getList_fail),
+								Toast.LENGTH_SHORT);
+						alarmFd = -1;
 						return;
 					}
 				}
@@ -202,7 +207,10 @@
 					int task_ret = BusinessController.getInstance().startTask(alarmFd);
 					if (task_ret != 0)
 					{
-						L.e(TAG, "startTask ! 0");
+						L.e(TAG, "initData startTask failed, ret = " + task_ret + ", alarm id = " + id);
+						T.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_getList_fail),
+								Toast.LENGTH_SHORT);
+						alarmFd = -1;
 					}
 				}
 			}
@@ -269,18 +277,21 @@
 						getHostAndChannel();
 					} else
 					{
+						L.e(TAG, "MessageNotify alarm info ret = " + ret);
 						T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_getList_fail));
 					}
 				} else
 				{
-					L.e(TAG, "MessageNotify buf == null");
+					L.e(TAG, "MessageNotify alarm info buf is null or empty");
+					T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_getList_fail));
 					return;
 				}
 			} else if (imageDownloadfd == cbfd)
 			{
 				if (buf == null || buf.equals(""))
 				{
-					L.e("buf == null || buf.equals('')");
+					L.e(TAG, "MessageNotify picture buf is null or empty");
+					T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_download_fail));
 					return;
 				}
 
@@ -302,12 +313,30 @@
 					if (bitmap != null)
 					{
 						img_push_message.setImageBitmap(bitmap);
-					}
+					} else
+					{
+						L.e(TAG, "MessageNotify picture could not be decoded: " + picturePath);
+						T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_download_fail));
+					}
+				} else
+				{
+					L.e(TAG, "MessageNotify picture download ret = " + ret);
+					T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_download_fail));
 				}
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// A reply that cannot be parsed or applied is reported like a failed request of the
+			// task it belongs to; alarmFd is checked first because resetView may already have
+			// replaced imageDownloadfd before the failure.
+			if (alarmFd == cbfd)
+			{
+				T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_getList_fail));
+			} else if (imageDownloadfd == cbfd)
+			{
+				T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_download_fail));
+			}
 		}
 	}
 
